The schedule screen tests only ever start from a device with schedules on it. The only check of the no-data text comes from an empty server reply, not from a device that really has no schedules. Nothing covers adding the first schedule to an empty device, deleting a device's last schedule, or closing the add dialog without confirming. Those are the edge states a user meets first and last, so they should be tested both on screen and in the stored JSON. Setting up custom schedules in these tests should also stop needing hand-built JSON strings and index-order tricks.

Today every test in this class opens the schedule list of the same device with its two stock schedules. A few tests reshape the stored array first. twoSwipesBeforeTheServerAnswersDeleteTheTwoRowsSwiped appends a third record built from a literal JSON string. rowsShowTheirDaysAndSwitchAsStoredAndScrollingChangesNothing empties the array with times().remove(1) and then times().remove(0). A comment has to explain why that order matters. It then appends ten records by concatenating the week, the fixed times and a boolean into a JSON string.

That works, but it has two weaknesses. First, every test that wants different schedules repeats the stored record format by hand, with escaped quotes and field names. Second, the emptying trick depends on knowing there are exactly two records. The gap that matters more is in coverage. The screen's empty state, tv_nodata, is only checked in anEmptyReplyToTheListShowsTheNoDataText, where the server reply is empty. That case is an error path. A device whose times array is simply empty is a normal state, and nothing checks it. Nothing checks the move from that state to one row after an add, or the move back to it after the last row is swiped away. The add dialog is also only ever confirmed, so nothing shows that abandoning it leaves the list and the stored array alone.

I want three new cases. The first starts from an empty times array and expects the no-data text. It then adds a schedule through the dialog and expects one row, the no-data text no longer visible, and a single stored record with status true. The second starts from one schedule, swipes it away, and expects no rows, the no-data text, and an empty array. The third opens the add dialog on the stock device, picks a day and times, dismisses the dialog, and expects both the rows and the stored JSON to be unchanged.

To set these up without more hand-written JSON, I add two small static helpers next to times(). The first, schedule, takes the week string, start time, end time and status and returns the parsed record. It builds the same text the tests build today, in the same field order: week, starttime, endtime, status. The second, storeSchedules, replaces everything in the device's times array with the records it is given. It removes from the last index down to zero, so it works whatever the current size is and needs no comment about order. Called with no arguments it leaves the array empty, which is exactly the set-up the no-data case needs.

I keep both helpers mutating the array that times() returns rather than swapping in a new array. The existing tests already rely on times().add and times().remove changing the stand-in's stored copy, so that reference is clearly the live one. Putting a fresh JsonArray on the device would depend on how device(0, 0) hands out its objects, and I would rather not lean on that.

With the helpers in place, the two existing set-ups become shorter without changing what they store. In the two-swipes test, schedule("3", "09:00", "10:00", true) produces {"week":"3","starttime":"09:00","endtime":"10:00","status":true}, the same as the literal it replaces. In the scrolling test, the weeks loop now fills an array of schedule(weeks[i], "9:00", "10:00", i % 3 == 0) and hands it to storeSchedules. For i = 0 that is {"week":"1,2,3,4,5,6,7","starttime":"9:00","endtime":"10:00","status":true}. For i = 1 it is the same shape with "1,2,3,4,5,6" and false. These match what the old concatenation printed, because Java turns the boolean into true or false in both versions. The stored string that test captures before opening the screen is therefore the same as before, and all its assertions stay as they are.

One detail of openSchedules needs care. Its wait is n < 0 ? list.getChildCount() > 0 : list.getChildCount() == n. For n = 0 that condition already holds before the list request has been answered, so the wait returns at once. The new empty-device test therefore calls tasksDone() after openSchedules(0) and only then waits for tv_nodata to become VISIBLE. I also extend the javadoc of openSchedules to say that n = 0 is met at once and callers follow it with tasksDone(). The current single line would otherwise mislead the next reader into thinking zero rows had been confirmed.

For the add in the empty case I only use dialog ids this class already uses: tv_add, tv_week_2, view_sel_stime, view_sel_etime and bt_confirm. addASchedule shows that picked times are shown unpadded ("6:30 - 7:05" from 6:30 and 7:05) and stored the same way. It also shows that picked days 2 and 4 are stored as "2,4" and shown as 二,四. So picking day 2 with 9:00 and 10:00 should give the rows "二" and "9:00 - 10:00" and the stored array [{"week":"2","starttime":"9:00","endtime":"10:00","status":true}]. The status true follows from addASchedule's note that a new schedule is appended with status true.

For the hidden state after the add, I assert only that tv_nodata is no longer VISIBLE, not that it is GONE. The screen may hide it either way, and the behaviour that matters to a user is only that the text no longer shows over a real row. I fold that into the same waitFor as the child count, so the test does not race the adapter update.

The last-row delete reuses swipeAndTapButton and tasksDone as swipeDeletesASchedule does. It then waits for both a child count of 0 and a visible tv_nodata, and checks that times() prints as []. An empty JsonArray's toString is "[]", so this is a plain string comparison like the others in the class. Starting from the single stored record {"week":"6,7",...,"status":false} keeps it close to the existing delete test, whose surviving row is that same record.

The dismissed dialog case uses Dialog.dismiss(), which is the platform's own way to close a dialog without any button. I deliberately avoid guessing at a cancel button id that no test here uses yet. After the dismiss I idle the main looper, as the scrolling test already does, and call tasksDone(). This way any request the dialog might wrongly have sent gets its chance to land before the comparisons. I capture times().toString() before tapping tv_add. I expect rows() to still be "週一至週五", "08:00 - 17:30", "六,日", "20:00 - 23:00", and the JSON text to be identical.

Imports need only com.google.gson.JsonElement, for the helpers' types. JsonParser, JsonArray, Dialog, Looper, View and shadowOf are already imported. No existing assertion is removed or weakened. The two rewritten set-ups store exactly the records they stored before, and no helper that other classes might call is renamed, since the new helpers are private to this class.

What these tests pin down is the full round trip of the empty state. The device starts empty, the no-data text shows, an add produces one row and one stored record, and the text goes away. A delete of the last record brings the text back and leaves an empty array. An abandoned add changes nothing on screen or on the server. A regression in any of those would otherwise pass the current suite unnoticed, because every existing test but anEmptyReplyToTheListShowsTheNoDataText keeps at least one row on screen.

@@ -24,6 +24,7 @@
 import com.brinotor.moveservice.wificontrol.DeviceConfigActivity;
 import com.brinotor.moveservice.wificontrol.WiFiActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -45,7 +46,11 @@
     private DeviceConfigActivity config;
     private RecyclerView list;
 
-    /** Opens the schedules of 小明手機 from its row's settings icon and waits for n rows (any, if n < 0). */
+    /**
+     * Opens the schedules of 小明手機 from its row's settings icon and waits for n rows (any, if
+     * n < 0). With n = 0 the wait is met at once, so callers follow it with tasksDone() before
+     * reading the screen.
+     */
     private void openSchedules(int n) {
         openSchedules(openWifi(), n);
     }
@@ -64,6 +69,24 @@
         // This is the device whose settings openSchedules opens, so the array is the stored copy
         // of the rows on screen.
         return device(0, 0).getAsJsonArray("times");
+    }
+
+    /** One schedule record as the stand-in stores it. */
+    private static JsonElement schedule(String week, String start, String end, boolean on) {
+        return JsonParser.parseString("{\"week\":\"" + week + "\",\"starttime\":\"" + start + "\",\"endtime\":\"" + end
+                + "\",\"status\":" + on + "}");
+    }
+
+    /** Replaces the stored schedules of 小明手機 with the given ones; none leaves the device empty. */
+    private static void storeSchedules(JsonElement... schedules) {
+        JsonArray times = times();
+        // Removing from the end keeps the indices still to be removed in place.
+        for (int i = times.size() - 1; i >= 0; i--) {
+            times.remove(i);
+        }
+        for (JsonElement s : schedules) {
+            times.add(s);
+        }
     }
 
     /**
@@ -153,7 +176,7 @@
     @Test
     public void twoSwipesBeforeTheServerAnswersDeleteTheTwoRowsSwiped() {
         // A third schedule lets two rows be swiped while one stays.
-        times().add(JsonParser.parseString("{\"week\":\"3\",\"starttime\":\"09:00\",\"endtime\":\"10:00\",\"status\":true}"));
+        times().add(schedule("3", "09:00", "10:00", true));
         openSchedules(3);
         synchronized (StandIn.class) { // the server answers only after both swipes
             swipeAndTapButton(list, row(list, "08:00 - 17:30"));
@@ -185,16 +208,13 @@
     @Test
     public void rowsShowTheirDaysAndSwitchAsStoredAndScrollingChangesNothing() {
         String[] weeks = {"1,2,3,4,5,6,7", "1,2,3,4,5,6", "1,2,3,4,5", "1,2,3,4,5,7", "1,3", "6", "7", "2,4,6", "5", "3"};
-        // Removing index 1 before index 0 deletes both original schedules; the other order would
-        // shift the second record to index 0 first.
-        times().remove(1);
-        times().remove(0);
+        // Both original schedules are replaced; (i % 3 == 0) makes rows 0, 3, 6 and 9 start
+        // switched on.
+        JsonElement[] schedules = new JsonElement[weeks.length];
         for (int i = 0; i < weeks.length; i++) {
-            // (i % 3 == 0) prints true or false into the JSON, so rows 0, 3, 6 and 9 start
-            // switched on.
-            times().add(JsonParser.parseString("{\"week\":\"" + weeks[i] + "\",\"starttime\":\"9:00\",\"endtime\":\"10:00\",\"status\":"
-                    + (i % 3 == 0) + "}"));
-        }
+            schedules[i] = schedule(weeks[i], "9:00", "10:00", i % 3 == 0);
+        }
+        storeSchedules(schedules);
         // The JSON text is kept before opening the screen, so a switch request sent while a row is
         // bound would show up as a change.
         String stored = times().toString();
@@ -242,4 +262,50 @@
         tasksDone();
         waitFor(() -> empty.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aDeviceWithNoSchedulesShowsTheNoDataTextUntilOneIsAdded() {
+        storeSchedules();
+        openSchedules(0);
+        tasksDone();
+        waitFor(() -> config.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        click(config, R.id.tv_add);
+        Dialog d = latestDialog();
+        d.findViewById(R.id.tv_week_2).performClick();
+        pickTime(d.findViewById(R.id.view_sel_stime), 9, 0);
+        pickTime(d.findViewById(R.id.view_sel_etime), 10, 0);
+        d.findViewById(R.id.bt_confirm).performClick();
+
+        // The first schedule of a device replaces the no-data text with its row.
+        waitFor(() -> list.getChildCount() == 1 && config.findViewById(R.id.tv_nodata).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("二", "9:00 - 10:00"), rows());
+        assertEquals("[{\"week\":\"2\",\"starttime\":\"9:00\",\"endtime\":\"10:00\",\"status\":true}]", times().toString());
+    }
+
+    @Test
+    public void deletingTheLastScheduleShowsTheNoDataText() {
+        storeSchedules(schedule("6,7", "20:00", "23:00", false));
+        openSchedules(1);
+        swipeAndTapButton(list, list.getChildAt(0));
+        tasksDone();
+        waitFor(() -> list.getChildCount() == 0 && config.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals("[]", times().toString());
+    }
+
+    @Test
+    public void aDismissedAddDialogStoresNothing() {
+        openSchedules(2);
+        String stored = times().toString();
+        click(config, R.id.tv_add);
+        Dialog d = latestDialog();
+        d.findViewById(R.id.tv_week_2).performClick();
+        pickTime(d.findViewById(R.id.view_sel_stime), 6, 30);
+        pickTime(d.findViewById(R.id.view_sel_etime), 7, 5);
+        // Closing the dialog without confirming must send no request and add no row.
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        tasksDone();
+        assertEquals(Arrays.asList("週一至週五", "08:00 - 17:30", "六,日", "20:00 - 23:00"), rows());
+        assertEquals(stored, times().toString());
+    }
 }
